The settings tests cover the reminder start time only for one confirmed morning pick. Several behaviours users rely on go unchecked. An afternoon time should show with PM. A second pick should move the reminder, not add a second one. Cancelling the time dialog should leave both the time and the reminder as they were, and the dialog should reopen at the stored time. Switching the reminder off and back on should fire at the chosen time rather than the default. These cases need covering, because a regression in any of them would silently move or duplicate reminders.

Today the start time is exercised by a single test, `startTimePickedShowsAndArmsAtThatTime`. It clicks the start time row and finds the fragment tagged "InterValTimerDialog". It sets the embedded `TimePicker` to 7:30 and presses the positive button. It then checks three things: the row text reads "07:30 AM", exactly one alarm is scheduled, and that alarm's trigger time falls at hour 7, minute 30 in the local zone. Those are the only lines that look at the picker at all.

That leaves real gaps in what the settings screen promises. The comment on the row text describes a 12-hour clock with an AM/PM marker, but only a morning hour is tried. An app that always printed "AM", or that printed 19 as "19:05", would still pass. Picking a time is also done exactly once per test. So nothing shows that a second confirmed pick replaces the armed alarm, as the reminder toggle test already demands for switching the reminder back on with its "exactly one alarm" check. The negative button of the time dialog is never pressed, even though the message dialog test already holds its own dialog to the rule that cancel discards the edit. Finally, `reminderRowCancelsAndArmsTheAlarm` checks that toggling the reminder back on schedules one alarm, but it never picks a time first. It cannot tell whether re-arming uses the stored start time or falls back to the default.

I want four things pinned. A PM pick must render with PM and arm at the 24-hour hour. A second pick must leave exactly one alarm, at the new time. Cancel must keep the row, the alarm count and the alarm time. Reopening must show the stored hour and minute. And off-then-on must re-arm at the picked time.

Picking a time now takes six lines of setup: click the row, look up the fragment by tag, search its decor view for the `TimePicker`, set hour and minute, then press a button. Repeating that in three tests would bury the assertions, so I fold it into a helper, `pickStartTime`, that takes the activity, hour, minute and dialog button. The comment about a changed fragment tag making `dialog()` return null moves into that helper, since that is where the lookup happens. The tag string itself becomes a constant, `START_TIME_TAG`. Its odd casing stays exactly as it is, because it has to match whatever tag the app adds the fragment under.

The cancel test cannot use the helper for its second opening. It has to read the picker before changing it, to check that the dialog starts at 7 and 30, mirroring how the message test asserts the field starts as "Drink water". So that test does the lookup inline, asserts `getHour()` and `getMinute()`, sets 9:15 and presses the negative button. `getHour` and `getMinute` belong to the same `TimePicker` API level as the `setHour` and `setMinute` the file already calls, so no new dependency appears.

Reading an alarm back into hour and minute also repeats, four times across the new and reworked tests. I move the `Calendar` readback into `assertAlarmAt(hour, minute)`. It takes `alarms.getNextScheduledAlarm().triggerAtTime`, sets it on a local-zone `Calendar`, and compares `HOUR_OF_DAY` and `MINUTE`. The existing comment explaining that only hour and minute are compared, and that the day is not checked, moves onto that helper's Javadoc, since the explanation now belongs there. The helper cannot be static because it reads the per-instance `alarms` shadow. That is fine: the field is built per test instance, as its own comment says.

For the reworked picked-time test, the first half keeps its current meaning: 7:30 confirmed gives "07:30 AM", one alarm, and `assertAlarmAt(7, 30)`. Then it picks 19:05 and confirms. Under today's lines there is no such step. Under the new lines the row must read "07:05 PM": hour 19 becomes 7 on a 12-hour clock, zero-padded, with PM, and the minute stays zero-padded as 05. The alarm count must still be 1, and `assertAlarmAt(19, 5)` must hold. I choose minute 5 on purpose, so the minute padding is exercised too and not only the hour padding.

The cancel test confirms 7:30 first, then reopens and cancels a change to 9:15. Afterwards the row must still read "07:30 AM", there must be one alarm, and it must be at 7:30. If the app wrote the picker value on dismiss regardless of the button, the row would read "09:15 AM" and the alarm would sit at hour 9. The test fails on either symptom.

The re-arm test picks 7:30, clicks the reminder row so the reminder goes from its default on to off, and checks the alarm list is empty. It clicks again to turn the reminder on, then expects one alarm at 7:30. It also expects the start time row to be shown again and still to read "07:30 AM". So turning the reminder off must not wipe the stored start time. I place this test after the message dialog test rather than next to the toggle test. It depends on the picking helper, and it reads naturally as a start-time case.

Edge cases I am deliberately not touching: midnight and noon rendering ("12:00 AM" versus "00:00 AM") would be a worthwhile later case, but I do not know for sure how the app formats hour 0, and I would rather not assert a guess. The day the alarm falls on stays unchecked for the same reason as before: it depends on the wall clock when the test runs. I also leave the existing reminder toggle test and the message, sound and row-navigation tests exactly as they are. No check anywhere is loosened; the only existing test that changes keeps every assertion it had and gains more.

Nothing outside this test class changes. The helpers are private, the constant is private, and the public test method names stay the same, so nothing else in the build can depend on what moves. The imports already cover `Calendar`, `TimePicker`, `DialogFragment` and `DialogInterface`, so none are needed.

@@ -41,6 +41,9 @@
 /** Settings (job 9), opened from the main screen's settings button. */
 public class SettingsTest extends AppTestBase {
 
+    /** Tag under which the start time row adds its time picker dialog fragment. */
+    private static final String START_TIME_TAG = "InterValTimerDialog";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the system alarm manager, used to read the alarms the app scheduled. It is built
@@ -105,6 +108,20 @@
         idle();
     }
 
+    /**
+     * Opens the start time row, sets its picker to the given time and presses the given dialog
+     * button.
+     */
+    private void pickStartTime(Activity a, int hour, int minute, int button) {
+        click(a, R.id.fragment_settings_start_time_relative_layout);
+        // A changed fragment tag would make dialog() return null here.
+        DialogFragment picker = dialog(a, START_TIME_TAG);
+        TimePicker time = find(picker.getDialog().getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        press(picker, button);
+    }
+
     @Test
     public void reminderRowCancelsAndArmsTheAlarm() {
         Activity a = openSettings();
@@ -134,24 +151,41 @@
     @Test
     public void startTimePickedShowsAndArmsAtThatTime() {
         Activity a = openSettings();
-        click(a, R.id.fragment_settings_start_time_relative_layout);
-        // A changed fragment tag would make dialog() return null here.
-        DialogFragment picker = dialog(a, "InterValTimerDialog");
-        TimePicker time = find(picker.getDialog().getWindow().getDecorView(), TimePicker.class);
-        time.setHour(7);
-        time.setMinute(30);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickStartTime(a, 7, 30, DialogInterface.BUTTON_POSITIVE);
 
         // The row shows the picked time as a zero-padded 12-hour clock with an AM/PM marker, so
         // hour 7 and minute 30 read 07:30 AM.
         assertEquals("07:30 AM", text(a.getWindow().getDecorView(), R.id.fragment_settings_start_time_value_text_view));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read back in the local zone through Calendar, and only hour and
-        // minute are compared, so the day the alarm falls on is not checked.
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(7, 30);
+
+        // An afternoon hour reads with PM, and a second pick replaces the armed alarm rather than
+        // adding another one.
+        pickStartTime(a, 19, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05 PM", text(a.getWindow().getDecorView(), R.id.fragment_settings_start_time_value_text_view));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(19, 5);
+    }
+
+    @Test
+    public void startTimeCancelKeepsPickedTimeAndAlarm() {
+        Activity a = openSettings();
+        pickStartTime(a, 7, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // Reopening checks that the picker starts from the stored time. Cancel must then discard
+        // 9:15, leaving the row and the single alarm at 7:30.
+        click(a, R.id.fragment_settings_start_time_relative_layout);
+        DialogFragment picker = dialog(a, START_TIME_TAG);
+        TimePicker time = find(picker.getDialog().getWindow().getDecorView(), TimePicker.class);
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+        time.setHour(9);
+        time.setMinute(15);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("07:30 AM", text(a.getWindow().getDecorView(), R.id.fragment_settings_start_time_value_text_view));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(7, 30);
     }
 
     @Test
@@ -175,6 +209,24 @@
         press(cancel, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Drink water", text(a.getWindow().getDecorView(), R.id.fragment_settings_message_value_text_view));
         assertEquals("Drink water", SettingPreferences.getPrefRemindMessage(context));
+    }
+
+    @Test
+    public void reminderBackOnArmsAtPickedStartTime() {
+        Activity a = openSettings();
+        pickStartTime(a, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        int row = R.id.fragment_settings_remind_relative_layout;
+
+        click(a, row); // on -> off
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        click(a, row); // off -> on
+        // Switching back on must arm at the picked time, not at the default start time, and the
+        // row must still show that time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(7, 30);
+        assertTrue(shown(a, R.id.fragment_settings_start_time_relative_layout));
+        assertEquals("07:30 AM", text(a.getWindow().getDecorView(), R.id.fragment_settings_start_time_value_text_view));
     }
 
     @Test
@@ -240,6 +292,18 @@
     }
 
     /**
+     * Checks the next scheduled alarm's hour and minute. The trigger time is read back in the
+     * local zone through Calendar, and only hour and minute are compared, so the day the alarm
+     * falls on is not checked.
+     */
+    private void assertAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
      * Checks a VIEW intent for its action and its exact data URI string.
      */
     private static void assertView(Intent intent, String uri) {
